Asking for a new code on the OTP screen has no waiting period. While there is a connection, every tap on resend sends another request, even if the previous one is still running or has just succeeded, so a user can end up with several codes and no idea which one counts.

After a resend is sent, further resends should be ignored for 30 seconds, and the screen should be able to show the seconds left. A failed resend must allow an immediate retry. The wait should survive recreation of the screen's process. Offline attempts should still report OFFLINE as they do now.

Today `resendOtp` has one gate, the connectivity check. Once that passes, it posts LOADING to `_responseOtp` and subscribes to `api.resendOtp`, whatever happened a moment earlier. Nothing checks whether a resend is running or has just finished. Two quick taps therefore start two requests, and both write their results to the same LiveData. `OtpActivity` calls `vm.resendOtp` with a `ResendRequest` built from the email, so the view model is the natural place for the rule.

I want the wait to begin when the request is sent, not when it succeeds. If it began on success, a second tap during LOADING would still get through, and that is the easiest way to trigger duplicates. Starting early means the error branch has to end the wait, otherwise a network failure would lock the user out for 30 seconds with no new code. I end it before posting ERROR, so an observer that retries on ERROR is not refused.

The screen needs a number to display, so I expose the remaining whole seconds as a LiveData called `resendCooldown`, next to `responseOtp`. The same value serves as the gate: a resend is dropped while it is above zero. I considered deriving the gate from the last `Resource` in `_responseOtp`, but that could only cover the in-flight period and would say nothing about the time after SUCCESS. Reporting a refused tap through `_responseOtp` is also wrong, because it would replace the state of the request that is really running. A refused call therefore posts nothing.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the thread that created it, provided that thread has a looper, and here that should be the main thread, where setting `value` is allowed. Its first tick arrives asynchronously, so `runCooldown` sets the LiveData itself before starting the timer; otherwise a second call in the same main-thread pass would still read zero. Seconds are rounded up, so the display does not reach 0 while time remains. The timer has to be cancelled in `onCleared`, after which `super.onCleared()` still runs, since the base class probably disposes its subscriptions there.

To survive process recreation, I store the deadline in `savedStateHandle` rather than the seconds left. A stored count would be stale as soon as the process stopped, whereas a deadline stays correct. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. An `init` block reads the deadline back and resumes the countdown. A missing deadline counts as 0, which is already past and gives a cooldown of 0, so a fresh screen accepts its first resend at once, as it does today.

Take a first resend at elapsed time 100,000 ms and a second at 105,000 ms, both online. Under the present lines, both post LOADING and both reach the API. Under the new lines, the first stores the deadline 130,000, sets the cooldown to 30 and sends its request, and the second returns without posting. If the process is recreated at 117,700 ms, 12,300 ms remain and the new view model starts at 13. If the first request fails at 103,000 ms instead, the cooldown drops to 0 and the call at 105,000 ms is sent.

The cooldown check sits after the connectivity check, so an offline tap still posts OFFLINE even during the wait, and it starts no countdown of its own. One corner remains: if a request takes longer than 30 seconds and fails after a second one has started, its error ends the second wait early. That merely allows a resend sooner, so I accept it. The comment at the top of the class and the one on `resendOtp` both need to mention the dropped call.

Tests should pin down that a second call within the window reaches the API once, that an error reopens resend, that an offline call leaves the cooldown at 0, and that a future deadline in the handle restores a positive count. They need a controllable clock and looper, for example through Robolectric. The activity probably still has to observe `resendCooldown` to show the count and disable its button; until then, a tap during the wait simply does nothing.

@@ -2,10 +2,13 @@
  * Runs the code validation and resend network calls, each publishing its progress to its own
  * LiveData. Each call posts OFFLINE when there is no connection, otherwise LOADING, then SUCCESS
  * or ERROR from the RxJava stream. The subscription is attached through the base class scheduler
- * and tracked by addDisposable.
+ * and tracked by addDisposable. A resend also starts a cooldown, published in seconds through
+ * resendCooldown; an online resend made before it ends is ignored and posts nothing.
  */
 package com.melreza.app.ui.otpactivity
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
@@ -35,6 +38,19 @@
     val responseOtp: LiveData<Resource<NormalResponse>>
         get() = _responseOtp
 
+    /**
+     * Whole seconds left before another resend is accepted, 0 when one can be made now.
+     */
+    private val _resendCooldown = MutableLiveData<Long>()
+    val resendCooldown: LiveData<Long>
+        get() = _resendCooldown
+
+    private var cooldownTimer: CountDownTimer? = null
+
+    init {
+        runCooldown(savedStateHandle.get<Long>(KEY_RESEND_DEADLINE) ?: 0L)
+    }
+
 
     /**
      * The connectivity check returns before LOADING is posted, so an offline attempt emits only
@@ -55,19 +71,59 @@
 
     /**
      * Mirrors validation but writes to _responseOtp, so a resend never overwrites the validation
-     * state the confirm flow reacts to.
+     * state the confirm flow reacts to. A call made during the cooldown is dropped, and a failed
+     * request ends the cooldown so that the user can retry at once.
      */
     fun resendOtp(resendRequest: ResendRequest) {
         if (!isConnected()) {
             _responseOtp.value = Resource.offline(null)
             return
         }
+        if ((_resendCooldown.value ?: 0L) > 0L) {
+            return
+        }
+        runCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
         _responseOtp.value = Resource.loading(null)
         addDisposable(api.resendOtp(resendRequest).with(scheduler).subscribe({
             _responseOtp.value = Resource.success(it)
         }, {
+            runCooldown(0L)
             _responseOtp.value = Resource.error(it.message, null, it)
         }))
+    }
 
+    /**
+     * Counts down to the deadline, given in elapsedRealtime milliseconds. A deadline that has
+     * already passed ends the cooldown.
+     */
+    private fun runCooldown(deadline: Long) {
+        cooldownTimer?.cancel()
+        savedStateHandle.set(KEY_RESEND_DEADLINE, deadline)
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        _resendCooldown.value = toSeconds(millisLeft)
+        if (millisLeft == 0L) {
+            return
+        }
+        cooldownTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                _resendCooldown.value = toSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                _resendCooldown.value = 0L
+            }
+        }.start()
+    }
+
+    private fun toSeconds(millis: Long): Long = (millis + 999L) / 1000L
+
+    override fun onCleared() {
+        cooldownTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_DEADLINE = "resend_cooldown_deadline"
     }
 }
